When the task_selection_item layout and this binding drift apart so that a view has the right id but the wrong class, bind fails with a bare ClassCastException that does not say which view is at fault. A root that is not a RelativeLayout fails the same anonymous way. A missing view, by contrast, is already reported by its resource name. Wrongly typed views, the root included, should be reported just as clearly: the id and the class found against the class expected. Callers that catch ClassCastException must keep working, and a missing view must still be reported before any type problem.

bind resolves button_edit, select_button and title_text in turn through ViewBindings.findChildViewById. It tracks the current id in a local so that, when a lookup returns null, the code after the missingId block can turn the id into a resource name and throw "Missing required view with ID: " followed by that name. That path is well served. The other way a layout and its binding fall out of step is a view that exists under the expected id but has a different class, and that path gets no help at all.

The cause is in how each lookup is typed. The type argument of findChildViewById is inferred from the variable it is assigned to, so the call for button_edit is really a checked cast to ImageView at the assignment. If the layout holds a TextView under that id, a ClassCastException comes out of that line. Its message, if there is one, comes from the runtime and names two classes but never the id. In a layout where several children share a class, that is not enough to know which element to fix. The root is in the same position: its only check is the (RelativeLayout) cast in the final constructor call.

What I want is for a wrongly typed view to be reported with the same care as a missing one. The message should give the resource name of the id, the class actually found and the class expected. For the root, it should give the class found and RelativeLayout.

I keep the exception type. Any caller that today guards against a mismatched layout by catching ClassCastException has to keep catching it, so the new reports are still ClassCastException, just built with a message. Switching to IllegalStateException would read better, but it would quietly break such a catch. The message text is the only thing that changes for a caller.

For the structure, the method already shows the pattern I need. A labelled block is left with break, and the failure is reported after the block. So I nest a second labelled block, wrongType, inside missingId. Each lookup is now assigned to a plain View local, found. A null found breaks missingId exactly as before. A non-null found that fails an instanceof test for its expected class breaks wrongType. Only after both tests does the view get cast into its typed local.

A second local, expected, holds the class for the current id. The code after wrongType can then read id, found and expected together, the same way the missing path reads id alone. Both locals are assigned before every break, and the inner block ends in a return, so definite assignment holds at the throw without any dummy initialisers.

The alternative the code suggests is to wrap each typed lookup in a try and catch ClassCastException, then rethrow with the id attached. I prefer instanceof. It stays in the style of the breaks that are already there and keeps the control flow flat. It also avoids catching an exception only to replace it.

Order has to stay exactly as it is. The lookups still run button_edit, select_button, title_text, and the first failure of either kind stops the rest. If select_button is wrongly typed, title_text is never looked up, which matches today, where the cast on select_button threw first. The root is still checked only after all three children are found and correctly typed. So a missing or wrongly typed child still takes precedence over a wrong root, as the existing comment on that cast says of a missing id. I now do that check explicitly with instanceof just before the constructor call, so it can throw with a message, and I reword the comment to say that child problems of both kinds win. The header comment also claims the root is checked only by the cast and says nothing about child types, so it needs the same correction.

One subtlety worth keeping in mind is that RadioButton is itself a TextView. A radio button placed under title_text passes the TextView test. The old cast accepted it too, so nothing changes there. An ImageView under select_button fails the RadioButton test, as it failed the cast before.

Take a layout whose button_edit element is a TextView. Today bind throws a ClassCastException from the first lookup, and the message does not mention button_edit. After the change, found is the TextView and expected is ImageView.class, so the code breaks out of wrongType. It throws a ClassCastException reading "View with ID: " followed by the resource name for button_edit, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout with all three children correct but a FrameLayout as root. Today the constructor-call cast fails with no mention of the layout. After the change, the explicit check throws "Root view of task_selection_item is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout that lacks select_button still throws the NullPointerException with the unchanged text.

A test should pin down several cases. A wrongly typed button_edit gives a ClassCastException whose message contains the button_edit resource name and both class names. A wrongly typed select_button leaves title_text unqueried. A missing title_text combined with a non-RelativeLayout root still yields the NullPointerException naming title_text. A wrong root alone yields the root message. A RadioButton under title_text still binds. The happy path should return a binding whose fields are the same view instances the lookups found. inflate needs nothing, since it simply hands its root to bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the task_selection_item layout, which has a RelativeLayout root holding an edit icon, a
  * radio button and a title text. inflate builds the tree, attaches it if asked, and calls bind.
- * bind resolves the three children in order and throws naming the first missing one. The root's
- * type is checked only by the cast in the final constructor call, once all the lookups have
- * succeeded.
+ * bind resolves the three children in order and throws naming the first one that is missing or
+ * has the wrong class. The root's type is checked only once all the lookups have succeeded, and a
+ * wrongly typed root is reported with the class found and the class expected.
  */
 package todo.ui.binding;
 
@@ -64,33 +64,67 @@
 
   @NonNull
   public static TaskSelectionItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the last looked-up view id, found the view it resolved to and expected the class
+    // that view must have, so a missing or wrongly typed view can be reported by name.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
-      id = R.id.button_edit;
-      // The type is inferred from the variable, so a view with this id but a different class
-      // throws ClassCastException instead of yielding null.
-      ImageView buttonEdit = ViewBindings.findChildViewById(rootView, id);
-      if (buttonEdit == null) {
-        break missingId;
+      wrongType: {
+        id = R.id.button_edit;
+        expected = ImageView.class;
+        // Each view is looked up as a plain View and checked against its expected class, so a
+        // view with this id but a different class is reported by name rather than by a bare cast.
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof ImageView)) {
+          break wrongType;
+        }
+        ImageView buttonEdit = (ImageView) found;
+
+        id = R.id.select_button;
+        expected = RadioButton.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof RadioButton)) {
+          break wrongType;
+        }
+        RadioButton selectButton = (RadioButton) found;
+
+        id = R.id.title_text;
+        expected = TextView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof TextView)) {
+          break wrongType;
+        }
+        TextView titleText = (TextView) found;
+
+        // The root is checked only when all three ids were found with the right classes; a missing
+        // or wrongly typed child takes precedence over a wrongly typed root.
+        if (!(rootView instanceof RelativeLayout)) {
+          throw new ClassCastException("Root view of task_selection_item is a "
+              .concat(rootView.getClass().getName())
+              .concat(", expected ")
+              .concat(RelativeLayout.class.getName()));
+        }
+        return new TaskSelectionItemBinding((RelativeLayout) rootView, buttonEdit, selectButton,
+            titleText);
       }
-
-      id = R.id.select_button;
-      RadioButton selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // This is the only cast of the root, so a root that is not a RelativeLayout is reported only
-      // when all three ids were found; a missing id takes precedence over a wrongly typed root.
-      return new TaskSelectionItemBinding((RelativeLayout) rootView, buttonEdit, selectButton,
-          titleText);
+      // A view was found under id but is not an instance of expected; the lookups after it are
+      // skipped, as with a missing view.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ")
+          .concat(found.getClass().getName())
+          .concat(", expected ")
+          .concat(expected.getName()));
     }
     // Example: if select_button is absent, button_edit has already matched, id stays
     // select_button, the message names it, and title_text is never looked up.
